Each podcast row shows the title, the premium marker and the creation time and date, but never how long the episode is. The adapter already works out a duration string for every row and then throws it away. Listeners should see the length next to the time. Episodes of an hour or more should read as hours, minutes and seconds rather than something like 75:00.

In putValuesToRow the adapter takes getDuration(), multiplies it by 1000L and runs it through TimeUnit to get whole minutes and leftover seconds. Four if/else branches then pad each part with a leading zero and build a local String called duration. Nothing reads that string afterwards. Only the title, the premium state, timeTV with dateTime.toString("HH:mm") and dateTV are filled in, so the length of an episode never reaches the screen. The minutes are also never rolled over into hours. A duration of 4500 seconds would come out as "75:00", which would look odd once it is shown.

The row has no view of its own for the length. Adding one would mean changing the row layout and the ViewHolder, which goes beyond this class. timeTV is the natural home, since the row's "when" line already carries the time of day. I will show the length after the time, separated by " - ". A 17:30 episode of 342 seconds then reads "17:30 - 05:42". The date line and the title keep their text.

The formatting moves into a private helper, formatDuration, that takes the duration in seconds. This replaces the four padding branches and the millisecond round trip, which only existed to turn seconds back into seconds. Inside the helper, TimeUnit.SECONDS gives the hours, the minutes left over after those hours, and the seconds left over after the whole minutes. Minutes and seconds are padded to two digits with the same "0"+value approach the old branches used. The hours are prepended, unpadded, only when they are greater than zero. Short episodes therefore keep the familiar mm:ss shape. The parameter is a long, so whatever numeric type getDuration() returns should widen into it without a cast. It is probably an int or a long, since the current code multiplies it by 1000L.

Some example values. 342 seconds gives 0 hours, 5 minutes and 42 seconds, so "05:42", the same text the old branches would have built. 4500 seconds gives 1 hour, 15 minutes and 0 seconds, so "1:15:00", where the old arithmetic would have produced "75:00". Exactly 3600 becomes "1:00:00". 59 becomes "00:59". A negative duration would give odd text under either version. Parse should not store one, so I leave that alone rather than invent a rule for it.

A test of formatDuration should pin down 0 as "00:00", 59 as "00:59", 342 as "05:42", 3599 as "59:59" and 3600 as "1:00:00". The 3599 and 3600 pair marks the boundary where hours appear. A row-level check should confirm that timeTV holds the time of day, then " - ", then the length, and that dateTV is unchanged. The comment above the timeTV line now has to describe both parts of that text.

@@ -94,30 +94,31 @@
         holder.titleTV.setText(title);
 
         //Get the duration
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(objects.get(position).getDuration()*1000L);
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(objects.get(position).getDuration()*1000L)
-                -   TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(objects.get(position).getDuration()*1000L)));
-
-        String duration;
-        if(minutes < 10 && seconds < 10){
-            duration = "0"+minutes+":0"+seconds;
-        } else if(minutes < 10){
-            duration = "0"+minutes+":"+seconds;
-        } else if(seconds < 10){
-            duration = ""+minutes+":0"+seconds;
-        } else {
-            duration = ""+minutes+":"+seconds;
-        }
+        String duration = formatDuration(objects.get(position).getDuration());
 
         //Create a DateTime object to "play" with the date returned by Parse
         DateTime dateTime = new DateTime(objects.get(position).getCreatedAT());
-        // Uses a 24-hour clock with two-digit hour and minute, such as 09:05 or 17:30.
-        holder.timeTV.setText(dateTime.toString("HH:mm"));
+        // Uses a 24-hour clock with two-digit hour and minute, such as 09:05 or 17:30, followed by
+        // the podcast's length, such as 17:30 - 05:42 or 17:30 - 1:15:00.
+        holder.timeTV.setText(dateTime.toString("HH:mm")+" - "+duration);
 
         // EEEE gives the full weekday name and MMMMM, having four or more letters, the full month
         // name, both in the default locale. dd pads the day to two digits, so day 5 shows as 05.
         holder.dateTV.setText(dateTime.toString("EEEE")+", "+dateTime.toString("dd")+" de "+dateTime.toString("MMMMM")+" de "+dateTime.toString("yyyy"));
 
+    }
+
+    // Formats a duration given in seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+    private String formatDuration(long totalSeconds){
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+
+        String minutesAndSeconds = (minutes < 10 ? "0"+minutes : ""+minutes)+":"+(seconds < 10 ? "0"+seconds : ""+seconds);
+        if(hours > 0){
+            return hours+":"+minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     private class ViewHolder{
